The profile form submits whatever is typed in the email field, so a typo such as a missing @ is saved unnoticed. Submitting should stop with a short message and focus on the email field when a filled-in address is malformed. Leaving email empty must stay allowed.

Submit runs validateInput, which reads the string copies taken at the tap and looks only at introduction and mobile. Once both are filled, result becomes true and email goes into params as it stands. With introduction and mobile filled and email set to "reader.example.com", validateInput returns true today and the bad address is posted. A user who mistypes it gets no hint from the form.

The check belongs in validateInput as a further branch after the mobile one, because that method already decides whether anything is sent and reports only the first problem it finds. I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression, and only when the text is not empty, since email is optional here and an empty string is an accepted value. The existing messages go through showAlert with a string resource; a new resource would reach beyond this class, so I show a toast with literal text, as the submit result does, and move focus to the email field directly, because a toast has no button to hang that on.

With the new branch, "reader.example.com" gives false, the toast appears and nothing is posted. "reader@example.com" and "" both still give true. The whole text has to match, so a stray trailing space is refused too; I prefer that to silently altering what the user typed. One consequence is worth accepting knowingly: someone whose stored email is already malformed has to correct or clear it before saving any other field. Telephone stays unchecked, as numbers with extensions or separators have no single obvious format.

The comments around submission and on validateInput describe only the two required fields and an alert, so they need to follow the new rule. A test should pin down the malformed, valid and empty cases with introduction and mobile filled, and also that an empty mobile together with a bad email still produces only the mobile alert. Opening this screen from the settings screen is unaffected, as the intent there carries on as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,7 +125,7 @@
                 finish();
                 break;
             case R.id.iv_submit:
-                // Failing validation shows an alert and returns without showing the dialog or
+                // Failing validation tells the user and returns without showing the dialog or
                 // sending anything.
                 if (validateInput()) {
                     if (netWorkUtil.isNetworkConnected()) {
@@ -132,8 +133,9 @@
                         Map<String, Object> params = new HashMap<>();
                         params.put("act", "update_user_profile");
                         params.put("user_id", user_id);
-                        // All four values are sent, but only introduction and mobile were checked,
-                        // so telephone and email may go out as empty strings.
+                        // All four values are sent, but only introduction and mobile are required,
+                        // so telephone and email may go out as empty strings. A filled email has
+                        // passed the format check, while telephone is not checked at all.
                         params.put("introduction", introduction);
                         params.put("telphone", telphone);
                         params.put("mobile", mobile);
@@ -174,7 +176,8 @@
     /**
      * Checks introduction first, then mobile, and alerts only for the first empty field. When both
      * are empty, only the introduction alert appears, and its button moves focus to that field.
-     * Returns true only when both are filled.
+     * Email may be empty, but a malformed one shows a toast and takes the focus. Returns true only
+     * when introduction and mobile are filled and email is empty or well formed.
      */
     private boolean validateInput() {
         boolean result = false;
@@ -192,6 +195,9 @@
                     edMobile.requestFocus();
                 }
             });
+        } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            MessageUtils.showToastText(UserProfileActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT);
+            edEmail.requestFocus();
         } else {
             result = true;
         }
